The set-progress action tells users that its percent value runs from 0 to 100, yet a project can hold 150 or -5 without complaint. Out-of-range values for the percent value and the timer maximum should be rejected with a clear message at design time, whichever type of change is selected. The timer period stays unchecked.

The bean info describes the percent value as "The progress value from 0 to 100", but that range exists only as help text. The class extends ActionBeanInfo and declares no validator, and its own comment says that neither the range nor any timer value is checked here. A typo such as 150 therefore passes this class silently, and whatever goes wrong shows up only when the installer runs. The timer maximum is a progress value on the same bar, so the same limits belong to it, although its text does not spell them out.

I make the bean info implement BeanValidator from the install4j API, which is the hook meant for this and reports the failure against a property. Tightening the description would not stop anybody, and a custom property editor would cover only typed input, not values already saved in a project. Both properties go through one small range check that takes the property name, the display name and the value, so the message uses the label the user sees. The getters follow from the property names that are already paired with the bean class; I assume they return int, which compiling against SetProgressAction has to confirm.

With a percent value of 150, nothing here objects today; afterwards validateBean throws a BeanValidationException saying that "Percent value" must be between 0 and 100 but is 150. A timer maximum of -5 fails in the same way under its own label. The bounds 0 and 100 are both accepted. The percent value is checked first, so if both are wrong only that one is named until it is corrected.

The percent value is used only when a percentage is set or added, and the timer maximum only when the timer is started. I still check both for every change type: a value outside the scale is never meaningful, and a later switch of type would bring it into play. The cost is that an existing project with a stray value in an unused property now gets an error, as does one that adds a negative percentage. I leave the timer period alone, because no limit is stated for it. The two comments that deny any validation have to change too. A test should pin -1, 0, 100 and 101 for each property, and the property name carried by the exception.

@@ -1,17 +1,20 @@
 /*
  * Describes the set-progress action. The constructor registers four plain descriptors, for change
  * type, percent value, timer period and timer maximum, and then registers ProgressChangeType with
- * this bean info. There is no validator, so nothing is required.
+ * this bean info. The validator requires the percent value and the timer maximum to be from 0 to 100.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
+import com.install4j.api.beaninfo.BeanValidationException;
+import com.install4j.api.beaninfo.BeanValidator;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
+import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.support.BeanInfoRegistrar;
 import com.install4j.runtime.beans.actions.control.ProgressChangeType;
 import com.install4j.runtime.beans.actions.control.SetProgressAction;
 
-public class SetProgressActionBeanInfo extends ActionBeanInfo {
+public class SetProgressActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
 
     /**
@@ -27,8 +30,8 @@
         super("Set the progress bar", "Change the value of the progress bar or set it to indeterminate mode.", "Control", true, false, null, SetProgressAction.class);
         
         addPropertyDescriptor(Install4JPropertyDescriptor.create(progressChangeTypeProperty, getBeanClass(), "Type of change", "Change the progress bar either to a percentage value, add progress, set it to indeterminate mode, start a timer, or return from indeterminate mode and show the last percentage value."));
-        // No validator is declared in this class, so neither the 0 to 100 range stated in the text
-        // nor any timer value is checked here.
+        // validateBean() enforces the 0 to 100 range for the percent value and the timer maximum.
+        // The timer period is not checked.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(percentValueProperty, getBeanClass(), "Percent value", "The progress value from 0 to 100. This property is only used when a percentage value is set or added."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(timerPeriodProperty, getBeanClass(), "Timer period", "The time in milliseconds for one percent. This property is only used when the timer is started."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(timerMaxPercentValueProperty, getBeanClass(), "Timer maximum value", "The maximum progress value to be set by the timer. This property is only used when the timer is started."));
@@ -37,4 +40,19 @@
             ProgressChangeType.class,
         }, this);
     }
+
+    /**
+     * Both percent values are checked for every change type, even if the selected type ignores them.
+     */
+    public void validateBean(Bean bean) throws BeanValidationException {
+        SetProgressAction action = (SetProgressAction)bean;
+        checkPercentRange(percentValueProperty, "Percent value", action.getPercentValue());
+        checkPercentRange(timerMaxPercentValueProperty, "Timer maximum value", action.getTimerMaxPercentValue());
+    }
+
+    private static void checkPercentRange(String propertyName, String displayName, int value) throws BeanValidationException {
+        if (value < 0 || value > 100) {
+            throw new BeanValidationException("\"" + displayName + "\" must be between 0 and 100, but is " + value + ".", propertyName);
+        }
+    }
 }
